The beat-to-beat stream task misreports its work when a stream takes more than one buffer fill. The insert count it returns covers only the last pass, so a long download looks far smaller than it was. The newest timestamp also runs ahead of the database while a pass is being read, and some failures hand it back although nothing from that pass was saved, so those intervals may never be fetched again. The result should give the total of beat-to-beat readings inserted over all passes, still without heart rate averages, and a timestamp covering stored passes only.

The task returns two numbers that a caller has to trust: the newest timestamp and the insert count. Both describe work spread over several passes, but the present lines treat them as facts about a single pass, and in different ways. That is what I want to put right, and it means reworking how a pass is read and stored.

The count is the simpler half. `readingsInserted` is set with a plain assignment from the size of what `insertReadings` returns, on every trip through the loop. The comment above it admits that the value covers the last successful pass. Nothing adds the earlier passes in, so they vanish from the result even though their rows are in the database.

With a scale factor of 1 the buffer holds 16000 entries. Take a stream of 20000 valid entries, and assume each fill is complete and the insert returns one item per row. The first pass sets the count to 16000, the second replaces it with 4000, and the task returns 4000. With the new lines the second pass adds to the first and the task returns 20000. A worse case is a last pass whose entries all have an invalid year: its list is empty, so today the count should end at 0 however much was stored before.

The timestamp is the more harmful half. `latestReading` is advanced inside the loop over the buffer, entry by entry, before anything from that pass has been inserted. To make up for this the code saves `passStartReading` and writes it back in the inner catch. That works only for what the inner catch sees, and it catches `Exception`, while the outer handler catches `Throwable`.

So an `Error` raised inside a pass skips the rollback. An `OutOfMemoryError` is a believable one here, since a pass builds up to 16000 readings, each with its own JSON string. Say `latestReading` starts at 1000000, the pass holds entries at 1000500, 1001000 and 1001500, and the insert dies with such an error. Today the outer handler logs it and the task returns 1001500 with a count of 0. The next download probably starts from that value, and the three intervals would then be skipped for good. With the new lines the same run returns 1000000 and 0.

I could widen the inner catch to `Throwable` and keep the rollback. That would close this one hole but keep the shape that caused it: a property that is wrong for most of a pass and relies on a handler to mend it. `latestReading` is also an overridden property, so other code could read it midway and see a position that the database has not reached. I prefer to hold the candidate in a local value and assign the property only once the insert has returned. Then there is nothing to roll back, and `passStartReading` can go.

Reading a pass becomes three small steps. The filled prefix of the buffer is filtered on the same year check, the kept entries are mapped to rows, and the newest timestamp is found by folding over them. The fold starts from the current `latestReading`, so a pass with only older entries, or with none kept, leaves the value alone, just as the present greater-than comparison does. Two private helpers carry the conversion to epoch milliseconds and the building of a row; the first replaces three copies of the same UTC expression. I collect into mutable lists on purpose, because the lists passed on today are mutable and the signatures they go to may ask for that.

The stored rows must not change. Each one still carries the sensor id, the participant id, the UTC milliseconds, the JSON of a `BBIReading` and the BBI type value, in that order. `totalLogsDownloaded` moves inside the pass and keeps its one remaining sense: kept entries plus heart rate readings, used for the threshold of more than 5 and as the second number in the log line. The slot count from `get` gets its own name, so one variable no longer means two things.

The log line for a pass should go on showing what that pass inserted, so it needs its own value now that `readingsInserted` is a running total. Otherwise the second pass in my example would log 20000 out of a denominator that covers 4000 entries and their averages. The closing log line prints `readingsInserted`, so it now shows the total, which matches what is returned.

There is a side effect worth having. After the insert, the same inner try still logs and reads `dataStream.remaining`. If that threw an `Exception` today, the timestamp would be rolled back although the rows were saved, and a later download would probably fetch them again. Since the assignment now directly follows the insert, a failure in the logging leaves a position and a count that both agree with the database.

I also considered holding entries back between passes, so that a heart rate window could span two fills. I leave that out. The buffer is handed to `get` again on each pass, and its objects are probably refilled in place, so kept references could change under us. The averages are also written to the database before the BBI rows, and that order stays. If the BBI insert then fails, averages from that pass may already be saved; that is true today and is a separate question.

`DownloadLoggedDataStep.kt` constructs this task, and the constructor keeps its parameters, so that call compiles as before. What it will notice is a larger count after a stream of several passes. I expect the count only feeds reporting, but it should be checked that nothing compares it with the size of one buffer. For a stream that fits in one pass and succeeds, both numbers come out as they do now.

Tests should pin down four cases with a fake stream. Two successful passes should return the sum of their BBI inserts and the newest timestamp of both. A second pass that throws an `Exception` on insert should return the first pass's count and timestamp, and so should one that throws an `Error`, which is the case that fails today. Finally, a pass with only invalid years after a good one should change neither number. It is also worth asserting that the heart rate readings stay out of the count, since running totals make that easy to get wrong later.

@@ -1,9 +1,9 @@
 /*
  * Reads logged beat-to-beat intervals from a device data stream in buffer-sized passes. It stores
  * each interval as a BBI reading and derives HR15 and HR60 averages from the same pass. Run as a
- * Callable, it reports its type, the newest timestamp seen and an insert count. latestReading
- * advances as entries are read and is rolled back to its start-of-pass value if a pass fails; that
- * failure also closes the stream and ends the loop.
+ * Callable, it reports its type, the newest timestamp stored and the number of BBI readings
+ * inserted over all passes. latestReading advances only once a pass is stored, so a failed pass
+ * leaves it as it was; that failure also closes the stream and ends the loop.
  */
 package org.lornevex.tech.sigma_android.sensors.managers
 
@@ -38,7 +38,7 @@
         // factor of 3 gives 5333 * 3 = 15999 entries.
         val buffer =
             stream.createBuffer((1000 * 16) / stream.bufferScaleFactor() * stream.bufferScaleFactor())
-        var totalLogsDownloaded: Long
+        // Adds up the BBI readings of every stored pass. HR readings are not part of it.
         var readingsInserted: Int = 0
 
 
@@ -48,37 +48,19 @@
                     Timber.d("StreamedDataQuery $type - Starting next pass")
                     // get returns how many buffer slots this pass filled, so only that prefix is
                     // read below and older entries past it are ignored.
-                    totalLogsDownloaded = stream.get(buffer).toLong()
+                    val entriesRead = stream.get(buffer).toInt()
                     Timber.d("StreamedDataQuery $type - Filled the buffer!")
-                    // Saved so a failed pass can undo the timestamp advances made while reading
-                    // it.
-                    val passStartReading = latestReading
                     try {
-                        val readings: MutableList<Reading> = mutableListOf()
-                        val hrBbis: MutableList<LoggedBBIData> = mutableListOf()
-                        buffer.subList(0, totalLogsDownloaded.toInt()).onEach {
-                            // Only entries with a valid timestamp are kept.
-                            if (it.timestamp.year > 0) {
-                                val bbiReading = BBIReading(it.bbi)
-                                hrBbis.add(it)
-                                readings.add(
-                                    Reading(
-                                        sensor.sensorId, sensor.participantId, it.timestamp.toInstant(
-                                            ZoneOffset.UTC
-                                        ).toEpochMilli(), Gson().toJson(
-                                            bbiReading
-                                        ), ReadingType.BBI.value
-                                    )
-                                )
-                                if (it.timestamp.toInstant(ZoneOffset.UTC).toEpochMilli() > latestReading) {
-                                    latestReading = it.timestamp.toInstant(ZoneOffset.UTC)
-                                        .toEpochMilli()
-                                }
-                            }
+                        // Only entries with a valid timestamp are kept.
+                        val hrBbis = buffer.subList(0, entriesRead)
+                            .filterTo(mutableListOf<LoggedBBIData>()) { it.timestamp.year > 0 }
+                        val readings = hrBbis.mapTo(mutableListOf<Reading>()) { toReading(it) }
+                        // Held locally; latestReading must not run ahead of the database.
+                        val newestRead = hrBbis.fold(latestReading) { newest, entry ->
+                            maxOf(newest, epochMilliOf(entry))
                         }
-                        // From here the count is the number of kept entries, then grows by the HR
-                        // readings. It is only used for logging.
-                        totalLogsDownloaded = readings.size.toLong()
+                        // Starts as the number of kept entries, then grows by the HR readings.
+                        var totalLogsDownloaded = readings.size.toLong()
                         Timber.d("StreamedDataQuery $type - Downloaded ${readings.size}")
                         // HR averages are computed per pass, so a window never spans two buffer
                         // fills. SensorUtils writes those readings to the database itself, before
@@ -88,19 +70,20 @@
                             totalLogsDownloaded += SensorUtils().calculateHR15(hrBbis, sensor, context)
                             totalLogsDownloaded += SensorUtils().calculateHR60(hrBbis, sensor, context)
                         }
-                            // Replaced on every pass, so the returned count covers the last
-                            // successful pass and excludes the HR readings.
-                            readingsInserted = AppDatabase.getInstance(context).readingDao().insertReadings(readings).size
-                        Timber.d("StreamedDataQuery $type - Inserted $readingsInserted/$totalLogsDownloaded readings for ${sensor.model}: ${sensor.sensorId}")
+                        val passInserted = AppDatabase.getInstance(context).readingDao().insertReadings(readings).size
+                        // The pass is stored now, so its newest timestamp and its BBI count may
+                        // be reported.
+                        latestReading = newestRead
+                        readingsInserted += passInserted
+                        Timber.d("StreamedDataQuery $type - Inserted $passInserted/$totalLogsDownloaded readings for ${sensor.model}: ${sensor.sensorId}")
                         Timber.d("StreamedDataQuery $type - Finished inserting data into database... ${dataStream.remaining} objects remaining")
 
 
                     } catch (e: Exception) {
 
                         Timber.e(e.stackTraceToString())
-                        // Restoring the start-of-pass timestamp keeps a failed pass from being
-                        // reported as read. Closing the stream makes the while condition fail.
-                        latestReading = passStartReading
+                        // latestReading still belongs to the last stored pass, so there is nothing
+                        // to undo. Closing the stream makes the while condition fail.
                         dataStream.close()
                     }
                 }
@@ -112,11 +95,28 @@
             }
 
         } catch (e: Throwable) {
-            // Errors outside a pass, such as from get or close, are logged, and the task still
-            // returns whatever latestReading and count it reached.
+            // Errors outside a pass, such as from get or close, and those inside one that are not
+            // an Exception are logged. The task still returns the latestReading and count of the
+            // passes stored before them.
             Timber.e(e.stackTraceToString())
         }
         Timber.d("StreamedDataQuery $type - Stream closed, returning type: $type latestReading $latestReading inserted $readingsInserted")
         return GarminStreamTaskResult(type, latestReading, readingsInserted)
     }
+
+    // Logged timestamps are read as UTC, for the stored rows and for latestReading alike.
+    private fun epochMilliOf(entry: LoggedBBIData): Long {
+        return entry.timestamp.toInstant(ZoneOffset.UTC).toEpochMilli()
+    }
+
+    // Builds the database row for one logged interval.
+    private fun toReading(entry: LoggedBBIData): Reading {
+        return Reading(
+            sensor.sensorId,
+            sensor.participantId,
+            epochMilliOf(entry),
+            Gson().toJson(BBIReading(entry.bbi)),
+            ReadingType.BBI.value
+        )
+    }
 }
